Navigating by user status should work from any thread. Today a deleted user or a missing status crashes when it is handled off the main thread, although the navigation statuses are safe there. Both events should reach their observers whichever thread handles the status.

The USER_DELETED branch and the null-status branch both publish their event by assigning value. userDeletedEvent and errorMessage are probably MutableLiveData, and its setter may only be called on the main thread; elsewhere it throws IllegalStateException. The comment in the USER_DELETED branch says outright that the navigation branches use postValue instead. So whether execute() is safe on a background thread depends on which status it receives. AuthViewModel passes its status straight into this action and runs it at once, so the action runs on whatever thread called navigateByUserStatus.

I use postValue for both events. This is how the navigation branches already publish, and it leaves callers with no threading rule to remember. Switching to the main thread in every caller would also work, but one forgotten caller would bring the crash back. Checking the current thread and choosing between value and postValue would keep delivery synchronous on the main thread, but it would make these two events behave differently from navigation for little gain.

Take USER_DELETED handled on a worker thread. The present assignment throws and no observer hears about the deletion; with postValue, Event(Unit) is queued and delivered on the main thread. A null status on the same worker thread also throws at present, after the unknown_user_status text has been looked up. With postValue, the Event holding that same text reaches errorMessage.

Callers on the main thread will notice one difference: active observers run shortly after execute() returns, not during it, and reading value immediately afterwards may still give the previous event. I should check that no code relies on such an immediate read. Also, if two events are posted to the same LiveData before the main thread handles the first, only the last is delivered. A test should call execute() off the main thread with USER_DELETED and with null, and check that neither call throws and that each expected event arrives. The comment about assigning through value becomes false, so it has to be rewritten too.

@@ -19,9 +19,11 @@
         if (status != null) {
             when (status) {
                 UserStatus.USER_DELETED -> {
-                    // Assigned through value rather than postValue, unlike the navigation
-                    // branches.
-                    viewModel.userDeletedEvent.value = Event(Unit)
+                    // Posted like the navigation events, because the status may be handled on a
+                    // background thread, where assigning value throws.
+                    viewModel.userDeletedEvent.postValue(
+                        Event(Unit),
+                    )
                 }
 
                 UserStatus.SMS_SENT -> {
@@ -74,8 +76,12 @@
             }
         } else {
             // A null status is treated as an error, not silently ignored like unmatched statuses.
-            viewModel.errorMessage.value =
-                Event(viewModel.resourceProvider.getString(R.string.unknown_user_status))
+            // The error is posted as well, so that this branch is safe off the main thread.
+            viewModel.errorMessage.postValue(
+                Event(
+                    viewModel.resourceProvider.getString(R.string.unknown_user_status),
+                ),
+            )
         }
     }
 }
